Selecting an exhibition marks its tag, but the tag list never moves to show it. When the strategy screen selects an exhibition whose tag lies outside the visible part of the list, the user sees no marked tag and cannot tell which exhibition is showing. A tag cut off at the edge also stays cut off after a tap. The list should bring the selected tag into view whenever a selection is made, including one made before the list is on screen, and when the selected tag is tapped again. Which exhibitions and sub-exhibitions end up selected must not change.

Today itemSelect ends with notifyDataSetChanged. By that point the exhibition flags follow the key and the sub-exhibition flags are cleared, so the model is right and every visible row is drawn again. Nothing in that ending concerns where the list is scrolled. A full refresh rebinds whatever is on screen at the current offset, so a tag beyond the edge is marked in the model and stays out of sight.

That matters because a tap is not the only way in. The activity builds this adapter itself and also calls itemSelect with an exhibition's id. A tapped tag is at least partly visible, but an id handed over by the activity can belong to any row. I have not established when the activity makes that call, so the behaviour has to hold both before and after the adapter is set on its view.

Take twelve exhibitions with ids "1" to "12" and a list wide enough for four tags, resting at the start. With the present code, itemSelect("9") sets the flag of the exhibition at position 8 and refreshes, and the user still looks at the first four tags, none of them marked. With the new code the same call refreshes as before, then selectedPosition returns 8 and the list glides until that tag is inside the visible area.

The other telling input is a key that matches nothing, say itemSelect("99"). The comment on itemSelect already promises that this leaves everything unselected, and that stays true. Now the refresh is the last thing that happens. Afterwards selectedPosition finds no flag, returns RecyclerView.NO_POSITION, and the scrolling step returns without moving anything. I prefer that to jumping back to the start, because an empty selection gives no reason to take the user's place away.

The scrolling could live in the activity, after each of its own calls to itemSelect. I decide against that because a tap reaches itemSelect from the row's click listener, so the activity would need a second hook for taps and would have to work out the position from the id again. The adapter has the list and the flags, and a RecyclerView tells its adapter when it is attached and detached. Keeping the view in a field there lets every selection path share one piece of code, with the signature of itemSelect unchanged.

The attach callback also covers the early selection. If itemSelect runs before the adapter is set on a view, the field is null and revealSelected returns at once. When the view arrives, onAttachedToRecyclerView calls revealSelected again, this time without animation, because gliding across the list as a screen opens looks like a fault. The flags live in the model objects, so there is no pending key to remember: the selected position is simply looked up when it is needed. The price is that any attach with a flagged exhibition opens the list at that tag.

I post the scroll rather than run it directly. During the attach callback the view may not have a layout manager yet, since the order of setAdapter and setLayoutManager is the caller's choice, and a scroll request without one is lost. Posting lets the current setup code finish first. When the runnable runs, it checks that the same view is still attached and that it has a layout manager, and otherwise does nothing. It also reads the flags at that moment, so two selections in quick succession both aim at the latest one instead of visiting the stale one first.

Detaching needs a little care. An adapter can be set on a second view before it leaves the first, and then the detach callback for the old view arrives after the attach callback for the new one. Clearing the field blindly would lose the new view, so onDetachedFromRecyclerView clears it only when the view it is given is the one being held. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

For the movement itself I use the view's own smoothScrollToPosition and scrollToPosition. With the stock linear layout manager these move only as far as is needed to show the row, so selecting a tag that is already fully visible leaves the list still. Centring the tag would look nice, but it needs a custom scroller tied to a particular layout manager, and I only want the tag to be seen. If the activity already scrolls this list by itself, the two requests should land on the same row, though that is worth checking.

The click listener needs one addition. At present a tap on the selected tag does nothing at all, which is right for the selection but leaves a half-hidden tag half hidden. In that case I call revealSelected and nothing else, so updateSubExhibition is not called again and the sub-exhibition flags are not cleared. For an unselected tag the order stays the same: the activity first, then itemSelect, which now also moves the list.

I keep notifyDataSetChanged as it is. Narrowing it to the rows whose flags changed is tempting next to this work, but the list is shared by reference, and the activity may well rely on that call to pick up other changes to it. The comments that describe itemSelect as ending with the redraw, and the one saying that a repeated tap does nothing, have to be brought up to date.

A test should pin down several things: selecting a row outside the visible area brings it into view, an unknown key leaves the scroll offset alone, and a selection made before setAdapter is visible once the list has been laid out. It should also set the layout manager after the adapter, and tap a selected, partly hidden tag while checking that the sub-exhibition flags survive. Because the scroll is posted, such a test has to let the main looper run before it looks at the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the exhibitions of ExhibitionStrategyActivity as selectable tags. Tapping an unselected
  * tag first asks the activity to show that exhibition's sub-exhibitions, then calls itemSelect.
- * itemSelect marks the tapped exhibition, clears every sub-exhibition flag and redraws all rows.
+ * itemSelect marks the tapped exhibition, clears every sub-exhibition flag, redraws all rows and
+ * scrolls the list so that the marked tag is in view. A selection made before the adapter is
+ * attached to its RecyclerView is brought into view once it is attached.
  * Selection is kept in the model objects of the list, which is stored by reference, so others
  * holding the list see the same flags.
  */
@@ -27,10 +29,29 @@
 public class ExhibitionEntranceListAdapter extends RecyclerView.Adapter<ExhibitionEntranceListAdapter.MViewHolder> {
     private List<Exhibition> list;
     private ExhibitionStrategyActivity activity;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public ExhibitionEntranceListAdapter(ExhibitionStrategyActivity activity, List<Exhibition> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Something may have been selected before there was a view to scroll.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,9 +71,23 @@
     }
 
     /**
+     * Position of the first selected exhibition, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each exhibition's flag becomes whether its id equals key, so a key matching nothing leaves
      * all unselected. Every sub-exhibition of every exhibition is deselected. A null id or a null
-     * sub-exhibition list throws NullPointerException.
+     * sub-exhibition list throws NullPointerException. The list then scrolls to the selected
+     * exhibition, or stays where it is when none is selected.
      */
     public void itemSelect(String key) {
         int count = getItemCount();
@@ -68,6 +103,36 @@
         }
         // Full refresh, since any row's flag may have changed.
         notifyDataSetChanged();
+        revealSelected(true);
+    }
+
+    /**
+     * Scrolls the attached view, if any, until the selected tag is visible. The scroll is posted,
+     * because the view may not have its layout manager yet when the adapter is attached.
+     */
+    private void revealSelected(final boolean animate) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have left this view in the meantime.
+                if (recyclerView != target || target.getLayoutManager() == null) {
+                    return;
+                }
+                int position = selectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (animate) {
+                    target.smoothScrollToPosition(position);
+                } else {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +161,13 @@
             ll_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected tag does nothing. The activity is updated
-                    // before itemSelect clears the sub-exhibition flags.
+                    // A tap on the already selected tag only brings it fully into view. The
+                    // activity is updated before itemSelect clears the sub-exhibition flags.
                     if (!exhibition.isSelected) {
                         activity.updateSubExhibition(exhibition);
                         itemSelect(exhibition.id);
+                    } else {
+                        revealSelected(true);
                     }
                 }
             });
